When the variation data arrives but lacks the product image module or the variation picker module, `load()` finishes without posting anything to `viewModel.navigation.l`. An observer cannot tell this outcome from a request that is still running, so the shopper may be left waiting with no explanation. Please have `load()` report this case as an error Result, whose message says which of the two modules is missing, or names both if neither can be used. The success Result for complete data and the error Result for a thrown exception should stay as they are.

`load()` reports its outcome by posting a Result to `viewModel.navigation.l`. The header comment lists an error Result for an error response, missing data or a thrown Exception, and a success Result when both modules are present. One case falls between these: the data arrives, but one of the modules is not there. The condition `productImageModule != null && variationPickerModuleSpec != null` is then false, no `else` follows, and the method ends normally. The comment above the condition says openly that observers receive nothing.

Silence is a poor answer here, because an observer cannot distinguish it from a request that has not finished. Nothing is thrown either, so the `catch` block does not help. The method already knows at that point that it cannot build a `ShowLiveCart`, and an error Result is how it tells observers about its other failures. I therefore want the false side of the condition to post an error Result through the same `viewModel.navigation.l` call.

The message should say which module is missing, since the two nullable values already carry that information and a general text would throw it away. A small private function can take both values and build the text from those that are null. I considered throwing an exception inside the `try` and letting the existing `catch` post `e.message`, which would need less code. However, that uses an exception for a condition the method has just tested itself, and it would blur the line between a failure in the code and an incomplete response. An explicit `else` keeps the two apart. The `catch` block already forwards a raw exception message, so a plain descriptive text in an error Result is not a new kind of content.

Suppose the response holds a valid product image module and no variation picker module. At present `productImageModule` is set, `variationPickerModuleSpec` is null, the condition is false and no Result is posted. With the change, observers get one error Result with the message "Variation data is incomplete, missing: variation picker". If the list of modules is empty, both values are null. The present code again posts nothing, while the new code posts "Variation data is incomplete, missing: product image, variation picker". The order of the names is fixed, with the product image first, so the text is predictable.

There is a less obvious way to reach the same branch. The variation picker value comes from the first module whose `moduleType` matches, followed by an `as?` cast, and that cast gives null if the object is of another class. Such a module exists in the list but cannot be used. I treat it as missing as well, because the method can do no more with it than with an absent one, and a comment in the new branch should say so. The function never receives two non-null values, because the `else` is reached only when at least one is null, so the list of names in the message is never empty.

The visible change for observers is that an error Result now arrives where none did before. Any observer that handles the other error Results probably handles this one in the same way, but it is worth checking that none of them relies on the silence, for example to keep a screen open. If the message is displayed directly, someone may also want to review the wording, which is in English and not localised. The signature of `load()` stays the same, so callers need no update. Two comments become false and have to be corrected: the header, which should list the new error case, and the remark above the condition that nothing is posted.

Tests should cover a response with only the product image module, one with only the variation picker module, and one with neither. Each should expect exactly one error Result with the matching message. A fourth test should use a module whose `moduleType` matches but whose class does not, and expect it to be named as missing. A test with both modules present should confirm that only the success Result is posted, which guards against the new branch running alongside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches variation data for the product and reports the outcome through viewModel.navigation.l.
- * An error Result is posted for an error response, missing data or any thrown Exception. A success
- * Result wrapping ShowLiveCart is posted only when both the product image and variation picker
- * modules are present.
+ * An error Result is posted for an error response, missing data or any thrown Exception. It is also
+ * posted when the data lacks the product image module, the variation picker module or both, and its
+ * message then names what is missing. A success Result wrapping ShowLiveCart is posted only when
+ * both modules are present.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     val viewModel: VariationPickerViewModel,
     val product: WishProduct
 ) {
+    // Builds the message of the error Result posted when the data lacks one or both modules. At
+    // least one argument is expected to be null. For example, a null productImageModule alone gives
+    // "Variation data is incomplete, missing: product image".
+    private fun missingModulesMessage(
+        productImageModule: PdpModuleSpec.ProductImageModuleSpec?,
+        variationPickerModuleSpec: PdpModuleSpec.VariationPickerModuleSpec?
+    ): String {
+        val missing = listOfNotNull(
+            if (productImageModule == null) "product image" else null,
+            if (variationPickerModuleSpec == null) "variation picker" else null
+        )
+        return "Variation data is incomplete, missing: ${missing.joinToString()}"
+    }
+
     suspend fun load() {
         try {
             val response = viewModel.productVariationApi.getProductVariation(product.productId)
@@ -30,8 +45,8 @@
                 data.modules.firstOrNull { it.moduleType == PdpModuleSpec.Companion.typeFromClass(PdpModuleSpec.ProductImageModuleSpec::class.java) } as? PdpModuleSpec.ProductImageModuleSpec
             val variationPickerModuleSpec =
                 data.modules.firstOrNull { it.moduleType == PdpModuleSpec.Companion.typeFromClass(PdpModuleSpec.VariationPickerModuleSpec::class.java) } as? PdpModuleSpec.VariationPickerModuleSpec
-            // If either module is missing, the method returns without posting any Result, so
-            // observers receive nothing.
+            // If either module is missing, an error Result naming the missing ones is posted instead
+            // of the success Result, so observers receive an outcome in that case too.
             if (productImageModule != null && variationPickerModuleSpec != null) {
                 val spec = VariationSelection(
                     productId = productImageModule.productId,
@@ -55,6 +70,12 @@
                         )
                     )
                 )
+            } else {
+                // A module of the right moduleType but another class also counts as missing, because
+                // its cast above yields null.
+                viewModel.navigation.l(
+                    Result.Companion.error(
+                        missingModulesMessage(productImageModule, variationPickerModuleSpec)))
             }
         } catch (e: Exception) {
             // e.message can be null, so this error Result may carry no message.
